After a brand search on the shop search screen, emptying the search field leaves the old matches in place until the user runs another search. Emptying the field after a search should bring back the full brand list by itself, without reloading when no search was made.

An empty field already means the full brand list: `search()` trims the text and, when nothing is left, calls `postReRateDetailNew`. But nothing in the setup reacts to a change of the text itself. The visible triggers are a tap on `tvTelvaTroShopSearch`, the IME search action and the first call at the end of the setup. A user who searches for "abc" and then deletes it therefore sees an empty field above the matches for "abc", until a search is started again.

I want a `TextWatcher` on `etTelvaTroShopSearch` that calls `search()` once the field is blank. Going through `search()` keeps the connection check, the loading state and the choice of request in one place. Reloading on every blank field would be too eager, though: typing "a" and deleting it without searching would show loading and fetch the list again for nothing. So I keep a flag, `textSearchAsked`, which `search()` sets from the trimmed text, and the watcher acts only while it is true.

With the present lines, searching "abc" and clearing the field sends one request, the text search. With the new lines, clearing sends a second one for the full list, and the flag goes back to false, so typing spaces afterwards sends nothing. Replacing "abc" with spaces counts as clearing, which agrees with the `trim()` in `search()`. If Android restores text into the field after a recreation, the flag is still false from the first call, so clearing that text asks for nothing.

When the connection is missing, `search()` shows its toast and returns before the flag is touched, so a later change that leaves the field blank tries again. If the field is cleared while a text search is still running, the two answers could arrive in either order; quick repeated searches probably carry that risk already, so I leave it alone. A test should pin down that clearing after a search asks for the full list exactly once, and that clearing unsearched text asks for nothing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.cybenix.duty.baseutils.bus.TourEventEntity
@@ -30,6 +32,10 @@
      * -1 marks a missing intent extra; search() then does nothing.
      */
     private var telvaTroShopId = -1
+    /**
+     * True while the latest request was a text match rather than the full list.
+     */
+    private var textSearchAsked = false
     /**
      * The adapter holds this same list, so showBean() edits it in place and then notifies the
      * adapter.
@@ -61,6 +67,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Clearing the field after a text search brings the full brand list back; clearing text
+        // that was never searched for asks for nothing.
+        etTelvaTroShopSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textSearchAsked && s.isNullOrBlank()) search()
+            }
+        })
         // This first call runs with an empty field, so the screen opens on the full brand list.
         search()
     }
@@ -75,6 +92,7 @@
             return
         }
         val text = etTelvaTroShopSearch.text.toString().trim()
+        textSearchAsked = text.isNotEmpty()
         showLoading()
         if (text.isEmpty()) {
             homePresenter.postReRateDetailNew(telvaTroShopId)
